The account-screen tests find rows of a RecyclerView in three different ways. The order list and the works list each hand-roll the same scan over the attached children and differ only in what marks the wanted row. The task list test instead takes the task's name view and climbs exactly two parents to reach its row, so it silently depends on how deep the name sits in the row layout. Rows should be found the same way everywhere, by searching the list's attached children, so a layout change cannot make a task test press the wrong button.

Today orderRow waits until Ui.find sees the order id anywhere under rv_main. It then loops over rv.getChildCount(), returns the first child for which Ui.find(rv.getChildAt(i), orderid) is non-null, and throws an AssertionError carrying the id if no attached child matches. firstWork has the same loop. Its only differences are the test, rv.getChildAt(i).findViewById(R.id.iv_action) != null, and that it returns null instead of throwing. The index loop and the double getChildAt call are written out twice.

The third lookup, in shareAppAndInviteFromTasks, is the weaker one. It calls Ui.find(rv, task) to get the view showing "分享APP" or "邀请好友". It then casts name.getParent().getParent() to a View and asks that for R.id.btn_do. This works only if the row's root is exactly two levels above the text view. Suppose the name sits three levels deep, for example wrapped in one more layout. The grandparent is then some container inside the row, and findViewById on it may not reach btn_do. If the name sits one level deep, the grandparent is the RecyclerView itself, and findViewById returns whichever row's btn_do comes first. That could tap "分享APP" while the loop believes it is handling "邀请好友". The test would still pass, because both tasks answer with "分享成功！".

I want one static helper, attachedRow, that takes the RecyclerView and a Predicate<View>. It returns the first attached child that matches, or null when none does. orderRow keeps its wait and its AssertionError and only calls the helper with r -> Ui.find(r, orderid) != null. firstWork becomes a single return of the helper with the iv_action test, so it still returns null when nothing matches, which work() depends on in its waitFor. The task loop asks the helper for the child of rv that shows the task name and then presses that row's btn_do. The row is then the RecyclerView child itself, however deeply the name is nested, and btn_do is searched across the whole row.

I could instead give Ui a row-finding method, or make orderRow's throwing shape the common one. The throwing version would not fit firstWork, which has to return null while polling. Ui is shared with other test classes that I am not touching. A predicate helper inside this class covers all three callers and changes neither the null-versus-throw behaviour of orderRow and firstWork nor their signatures.

A worked example: for orderRow(screen, unpaid), the old code and the new code both return the attached child whose subtree shows the unpaid id. If the id vanished after the wait, both throw AssertionError(unpaid). For the "邀请好友" task, the old code depends on nesting depth. The new code returns the rv child containing a view with that text and clicks the btn_do inside it, whatever the depth.

Edge cases: task in the enhanced for loop and orderid as a method parameter are both effectively final, so the lambdas compile. If "分享APP" is not on screen, the old code threw a NullPointerException on name.getParent(). The new code throws one on row.findViewById. The failure is the same kind, so no check gets looser. The test still waits only for "邀请好友" before the loop, as it does now.

Comments need care. The orderRow comment says "the loop below", which will no longer be true there. The general point that only attached rows are children moves into the helper. The h2000dp remark stays with orderRow, since it explains why all three orders can be found. The inline "the task row" comment on the parent-climbing line is replaced by one that says how the row is now chosen. The "Rows without an iv_action view are skipped" comment stays on firstWork, where it still describes the predicate.

Apart from the new helper itself, the only other requirement is importing java.util.function.Predicate. No assertion is dropped or weakened. The status texts, the -1 status check, the KEY_ORDER_ID check, the iv_private visibility polling and the "分享成功！" toasts are checked exactly as before. The task test becomes stricter about which button it presses.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,16 +71,26 @@
     /** The row of the order list showing this order id. */
     static View orderRow(MyOrderActivity screen, String orderid) {
         RecyclerView rv = screen.findViewById(R.id.rv_main);
+        // Only attached rows are searched; the tall h2000dp screen keeps all three orders attached.
+        Ui.waitFor(() -> Ui.find(rv, orderid) != null);
+        View row = attachedRow(rv, r -> Ui.find(r, orderid) != null);
+        if (row != null) {
+            return row;
+        }
+        // The id showed during the wait but is now in no attached row.
+        throw new AssertionError(orderid);
+    }
+
+    /** The first row attached to rv that matches, or null when none does. */
+    static View attachedRow(RecyclerView rv, Predicate<View> matches) {
         // Only rows attached to the RecyclerView are its children, so the loop below sees just the
-        // rows on screen; the tall h2000dp screen keeps all three orders attached.
-        Ui.waitFor(() -> Ui.find(rv, orderid) != null);
+        // rows on screen.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (Ui.find(rv.getChildAt(i), orderid) != null) {
+            if (matches.test(rv.getChildAt(i))) {
                 return rv.getChildAt(i);
             }
         }
-        // The id showed during the wait but is now in no attached row.
-        throw new AssertionError(orderid);
+        return null;
     }
 
     static String statusText(View row) {
@@ -155,13 +166,8 @@
     }
 
     static View firstWork(RecyclerView rv) {
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // Rows without an iv_action view are skipped.
-            if (rv.getChildAt(i).findViewById(R.id.iv_action) != null) {
-                return rv.getChildAt(i);
-            }
-        }
-        return null;
+        // Rows without an iv_action view are skipped.
+        return attachedRow(rv, r -> r.findViewById(R.id.iv_action) != null);
     }
 
     @Test
@@ -257,8 +263,10 @@
         RecyclerView rv = screen.findViewById(R.id.rv_newuser_task);
         Ui.waitFor(() -> Ui.find(rv, "邀请好友") != null);
         for (String task : new String[]{"分享APP", "邀请好友"}) {
-            View name = Ui.find(rv, task);
-            ((View) name.getParent().getParent()).findViewById(R.id.btn_do).performClick(); // the task row
+            // The task row is the attached child of rv that shows the task's name, however deep the
+            // name sits in it.
+            View row = attachedRow(rv, r -> Ui.find(r, task) != null);
+            row.findViewById(R.id.btn_do).performClick();
             Ui.waitToast("分享成功！");
         }
     }
